The roster validation tests only show each check firing. Nobody checks that a check stays quiet when it should. Frozen-range checks are only run with frozen control switched on, and the swap-bill lock check only with allowswinlock off. No test exercises the last day of an attendance file, the last day of the validated range, or a plugin forbid on a date no row asks for. The forbid-map test also inspects only one of the two files. A check that over-fires, or is off by one day, would pass today, so the suite should cover both sides.

The test class drives each public job of the roster validation service and asserts which rows fail, warn or succeed. The fail and warn lists are rendered as day=type strings, so "01=1,02=9" means day 1 failed type 1 and day 2 failed type 9. Every assertion in the present file about a setting or a date bound is about a check firing. Frozen day 1 fails 1, locked day 2 fails 9, day 13 past the range fails 7, fileB's day 11 warns 4, and a plugin forbid on 10 March fails 17. None of them shows the matching negative: that the same data passes when the setting is off or when the date sits just inside a bound.

The helper freezeAndSeal does three things at once. It turns on the enablefrozen setting, saves a wtp_frozenscope row for fileA on 1 March, and saves a wtp_archctrl row for 9 March. Because the setting and the rows always travel together, no test can ask what happens when the rows exist but control is off. I split the helper. A new private saveFrozenAndSealed saves the two rows and leaves the setting alone, and freezeAndSeal keeps its name, calls on("enablefrozen") first and then the new helper. The order of the setting and the saves is the same as today, so r1, r3 and r5 see exactly the data they see now. I keep freezeAndSeal's doc comment and give the new helper its own comment saying it does not touch the setting.

The first new case, r1b, calls saveFrozenAndSealed without on("enablefrozen") and validates fileA on days 1, 9 and 11 through valid. In r1, with control on, day 1 fails type 1. Here I expect day 1 to pass. The archive-control row is a separate table that does not refer to the frozen setting, so I expect day 9 still to fail 16. The assertions are "09=16" for the fail list and "01,11" for the success list. This pins that the frozen check respects its switch. It also pins that turning the switch off does not quietly disable archive control. That second claim is an inference from the two being stored separately, and the run of the test settles it.

The second new case, r1c, covers two exact-match questions from r1. fileB is created the same way as in r1, ending on 2024-03-10. r1's comment reasons that "fileB ends on 10 March, so its day 11 warns type 4", which makes 10 March the last day inside the file. Today the suite never sends fileB's day 10, so an off-by-one that warned on the end date itself would go unnoticed. In the same call I register a forbid for 2024-03-08, a date no row uses, and send fileA day 10, fileB day 10 and fileB day 11. registerForbid puts one entry per file keyed by that date. With rows only on the 10th and 11th, nothing should fail 17.

So for r1c the expected result is an empty fail list, warn list "11=4" belonging to fileB, and two successes, one per file. I do not assert days(...) on the success list there. Both rows are day 10, and I would rather not depend on how the fixture joins or orders duplicate days. Instead I collect getLong("attfilebase") from each success row into a HashSet<Long> and compare it with the set of fileA and fileB. HashSet is already imported, and typing the variable as HashSet avoids adding a Set import. By contrast, in r1 the same forbid mechanism with "2024-03-10" makes fileA's day 10 fail 17 with the message 禁排. Moving the forbid date to the 8th is the only difference that matters.

The third case, r2b, is the range boundary for validateRosters. r2's comment says day 13 fails 7 because it is past the 1–12 March range. The suite never sends day 12, or day 1 without a freeze. I send days 1, 12 and 13 for fileA with nothing stored and expect "13=7" as the only failure and "01,12" as successes. That pins both ends as inclusive and shows the one-day-past row still failing as it does in r2. The batch is built with new ArrayList<>(Arrays.asList(...)), like r2Batch, because the service removes rows from the list it is given.

The fourth case, r7b, covers the swap-bill path. r7's comment states that "with allowswinlock off, locked day 2 fails 9". The other side of that condition is untested. r7b stores the same three rows as r7, but calls on("allowswinlock") first, in the same way freezeAndSeal turns on enablefrozen. It keeps the id returned by store for both the locked day-2 roster and the day-3 roster, then sends early-shift rows for days 2, 3, 4 and 6 through valid with RosterOpTypeEnum.SW_SHIFT_BILL.

Under the present setting r7 yields fails "02=9,04=10,06=7" and success "03". With the setting on, I expect fails "04=10,06=7" and success "02,03". That shows only the lock check is lifted, while plan-complete day 4 and day 6 without a stored roster keep failing. In r7 the day-3 success row carries the stored roster's id. I assert the same for both success rows in r7b: the first carries the locked roster's id and the second the day-3 id. This relies on the success list keeping row order, which r7 and the "02,05,11" strings in r2 already suggest.

The sixth place sharpens r6. It asserts the key set of the forbid map for both files but looks into the value only for fileB. registerForbid writes an entry for every file in getAttFileBoIds, so fileA should hold the same message. I add an assertion that fileA's entry for 2024-03-02 under "plan" is 禁排. I also add one that fileA's date map holds only that date, using Collections.singleton, which is already imported. That catches a service that merged or dropped inner maps for any file but the last.

I considered asking validateInTypes for more check types, to pin plan-complete alone. But the only type constant the file names is RosterValidTypeEnum.LOCK_STATUS_VALID, and guessing the name of another enum constant would not compile if it is wrong. Extending the org-roster case r4 would need new message texts, and I would be inventing wording the service may not produce. The four new cases rely only on settings, dates and types that existing comments and assertions already describe.

Edge cases. r1c's fileB is a fresh file per test. The fixture probably resets saved data and registered plugins between tests, since r6 asserts an empty forbid map before it registers anything. So the forbid registered in r1c does not leak into r6. Likewise, the allowswinlock setting in r7b should not reach r7, which relies on it being off. Test method order is not guaranteed by JUnit 4 anyway, so these cases must not depend on running after their neighbours. None of them reads state another test leaves behind.

The file header explains what the class covers, so it must now also say that checks are pinned from both sides. I extend it to name the settings that switch a check off, frozen-range control and allowswinlock, and the first and last days of the ranges checks measure against. The existing sentence about RosterContext.init and exit in a finally block stays, because r2 and r3 still work that way and no new case calls validateInTypes or validRosterForAdjust. No existing assertion is loosened or removed. r1, r2, r3, r5 and r7 keep their data and expectations, and freezeAndSeal's behaviour for its three callers is unchanged by the split.

@@ -2,7 +2,9 @@
  * Drives each public job of RosterValidateService as the host calls it: validRosterDy runs every
  * check, while validateRosters, validateInTypes and validRosterForAdjust each run their own
  * subset. It also covers validateOrgRoster, validateRosterDysForImport, validateRosterForExt and
- * the swap-bill path. validateInTypes and validRosterForAdjust are called between
+ * the swap-bill path. Each check is pinned from both sides where it can be: the settings that
+ * switch a check off (frozen-range control, allowswinlock) and the first and last days of the
+ * ranges a check measures against. validateInTypes and validRosterForAdjust are called between
  * RosterContext.init and exit, with exit in a finally block so the context is left even if the
  * call throws.
  */
@@ -59,6 +61,14 @@
      */
     private void freezeAndSeal() {
         on("enablefrozen");
+        saveFrozenAndSealed();
+    }
+
+    /**
+     * Freezes fileA on 1 March and adds an archive-control row for 9 March that has no deadline,
+     * leaving the frozen-range control setting as it is.
+     */
+    private void saveFrozenAndSealed() {
         TestData.save("wtp_frozenscope", "attfilebo", fileA, "startdate", d(1), "enddate", d(1));
         TestData.save("wtp_archctrl", "attfilebo", fileA, "startdate", d(9), "enddate", d(9));
     }
@@ -89,6 +99,38 @@
         assertEquals(5L, r.getLogBillId());
     }
 
+    @Test
+    public void r1bFrozenRangeIsSkippedWhileFrozenControlIsOff() {
+        // The same frozen and archive-control rows as r1, but enablefrozen stays off.
+        saveFrozenAndSealed();
+        RosterValidateResult r = valid(param(BATCH_ROSTER_PERSON, fileA), roster(fileA, 1, day), roster(fileA, 9, day),
+                roster(fileA, 11, day));
+        // Frozen day 1 now passes. Archive control does not hang on that setting, so day 9 still
+        // fails 16.
+        assertEquals("09=16", types(r.getFailList()));
+        assertEquals("01,11", days(r.getSuccessList()));
+    }
+
+    @Test
+    public void r1cFileEndAndForbidDatesAreMatchedExactly() {
+        long fileB = file("2024-01-01", "2024-03-10", "0", 100L);
+        // The plugin forbids 8 March, a day no row asks for.
+        registerForbid("2024-03-08");
+        RosterValidateResult r = valid(param(BATCH_ROSTER_PERSON, fileA, fileB), roster(fileA, 10, day), roster(fileB, 10, day),
+                roster(fileB, 11, day));
+        // fileB's last day, 10 March, is still inside the file and passes; only its day 11 warns
+        // 4. No row fails 17, since the forbid map holds no entry for their dates.
+        assertTrue(r.getFailList().isEmpty());
+        assertEquals("11=4", types(r.getWarnList()));
+        assertEquals(fileB, (long) r.getWarnList().get(0).getAttFileBaseBoId());
+        assertEquals(2, r.getSuccessList().size());
+        HashSet<Long> passed = new HashSet<>();
+        for (DynamicObject row : r.getSuccessList()) {
+            passed.add(row.getLong("attfilebase"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fileA, fileB)), passed);
+    }
+
     /**
      * Builds new roster objects on each call, so the two runs in r2 share no rows.
      */
@@ -119,6 +161,17 @@
         }
         assertEquals("02=9,13=7", types(r.getFailList()));
         assertEquals("03,05,11", days(r.getSuccessList()));
+    }
+
+    @Test
+    public void r2bValidateRostersKeepsBothEndsOfTheRange() {
+        RosterAddLogParam p = param(BATCH_ROSTER_PERSON, fileA);
+        // 1 and 12 March are the first and last days of the 1–12 March range and pass; 13 March,
+        // one day past it, fails 7 just as in r2.
+        RosterValidateResult r = SERVICE.validateRosters(new ArrayList<>(Arrays.asList(roster(fileA, 1, day),
+                roster(fileA, 12, day), roster(fileA, 13, day))), p);
+        assertEquals("13=7", types(r.getFailList()));
+        assertEquals("01,12", days(r.getSuccessList()));
     }
 
     @Test
@@ -219,6 +272,9 @@
         // and hold the message.
         assertEquals(new HashSet<>(Arrays.asList(fileA, fileB)), forbid.keySet());
         assertEquals("禁排", forbid.get(fileB).get("2024-03-02").get("plan"));
+        // fileA gets the same entry, and only for the forbidden date.
+        assertEquals("禁排", forbid.get(fileA).get("2024-03-02").get("plan"));
+        assertEquals(Collections.singleton("2024-03-02"), forbid.get(fileA).keySet());
     }
 
     @Test
@@ -234,4 +290,21 @@
         assertEquals("03", days(r.getSuccessList()));
         assertEquals(stored, r.getSuccessList().get(0).getLong("id"));
     }
+
+    @Test
+    public void r7bSwapBillWithAllowSwInLockLetsLockedDaysThrough() {
+        on("allowswinlock");
+        long locked = store(fileA, 2, day, "islock", true);
+        long stored = store(fileA, 3, day);
+        store(fileA, 4, day, "plancomplete", true);
+        RosterValidateResult r = valid(param(RosterOpTypeEnum.SW_SHIFT_BILL, fileA), roster(fileA, 2, early),
+                roster(fileA, 3, early), roster(fileA, 4, early), roster(fileA, 6, early));
+        // With allowswinlock on, locked day 2 passes and carries its stored roster's id like day 3.
+        // Plan-complete day 4 still fails 10 and day 6 still fails 7, so only the lock check is
+        // lifted.
+        assertEquals("04=10,06=7", types(r.getFailList()));
+        assertEquals("02,03", days(r.getSuccessList()));
+        assertEquals(locked, r.getSuccessList().get(0).getLong("id"));
+        assertEquals(stored, r.getSuccessList().get(1).getLong("id"));
+    }
 }
